The confirmation page shown after a plan is created uses the same large icon and wide gaps whatever the window height. In a short window, such as a phone in landscape or a small desktop window, the fixed spacing uses up most of the height, and the lower buttons can be squeezed or lost with no way to reach them. Please make the page adapt: a smaller icon and tighter gaps when there is little height, and scrolling when the content still does not fit. Tall windows should keep today's sizes and centring, and callers should need no changes.

The page places a `Column` inside a `Box` that fills the padded screen and centres its content. The icon is always 96 dp high, the gaps around the message are 64 dp each, and the two gaps between the buttons are 32 dp each. Together that is 288 dp of fixed height before the message or any button is measured. Nothing here reacts to the available height, and the `Column` cannot scroll.

A `Column` measures its children in order and gives each one only the height that is left. When the space runs out, the items at the end suffer first, so the call to `backToDashboardButton` is the most exposed, followed by `backToPlanListButton`. Take 360 dp of height inside the padding: the icon and gaps use 288 dp and leave 72 dp for the message and three buttons. That is probably not enough, because a single button is usually around 40 dp high or more. The user then has no gesture that brings the missing button into view.

I want two measures, because each covers a case the other misses. Scrolling alone would make every button reachable, but a short window would still open on a large icon and mostly empty space. Smaller sizes alone would help at ordinary text sizes, but a large system font or an even shorter window could still push the last button out. Making the gaps flexible with weights is another option, but weights do not combine with a scrolling column, whose height is unbounded during measurement.

The decision needs the height that the page really gets, so I replace `Box` with `BoxWithConstraints`, which accepts the same modifier and `contentAlignment`. The padding is part of that modifier, so `maxHeight` is already the height inside the padding. Below 480 dp, the icon becomes 48 dp, the gaps around the message 24 dp and the gaps between buttons 12 dp. The limit is an estimate: 288 dp of fixed space plus a line of text and three buttons of normal height comes to a little under 480 dp. It should be checked against the real button heights.

With the same 360 dp, the new fixed height is 48 + 24 + 24 + 12 + 12, which is 120 dp, and 240 dp remain for the message and the buttons. With 800 dp, the values are still 96, 64 and 32 dp, the fixed height is still 288 dp, and the column stays centred because a scrolling column that fits takes only the height of its content. Exactly 480 dp counts as tall, since the comparison is strict. A window slightly under the limit gets the smaller sizes even if the large ones would just have fitted, which I accept in exchange for one simple rule.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller already wraps this page in a scrolling container. The present layout tolerates that, so I apply the modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the large sizes apply and the outer container does the scrolling. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent asks this page for its intrinsic size, although that is unlikely for a full-screen page.

The function's parameters do not change, and each button keeps its callback and its position. Two comments would become false, though. The header says that the page holds no state, while it now remembers a scroll position, and the comment on the gaps states 64 dp and 32 dp as if they were fixed. Both need to describe the new behaviour.

A UI test should render the page at 360 dp and at 800 dp of inner height and compare the icon sizes, expecting 48 dp and 96 dp. It should also use a very small height, such as 150 dp, scroll to the last button, click it and expect `onViewDashboard` to be called once. A case at exactly 480 dp would pin down the strict comparison, and one inside a vertically scrolling parent would show that the page still composes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lays out the confirmation page shown after a plan is created: a check icon, a message and three
- * buttons stacked in a centred column. It holds no state. Each button only calls the callback
+ * buttons stacked in a centred column. Short windows get a smaller icon and tighter gaps, and the
+ * column scrolls when it still does not fit. The scroll position is the only state held here. Each
+ * button only calls the callback
  * passed in, so the caller decides what starting a backup, opening the plan list or returning to
  * the dashboard does.
  */
@@ -8,13 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,38 +33,52 @@
 import com.elnevex.backup.ui.controls.startBackupButton
 import com.elnevex.backup.ui.theme.Dimens
 
+// Below this height inside the screen padding, the page uses its compact sizes.
+private val compactHeightLimit = 480.dp
+
 @Composable
 fun PlanCreationSuccessfulScreen(
     onOpenPlan: () -> Unit,
     onViewPlans: () -> Unit,
     onViewDashboard: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.screenPadding()),
         contentAlignment = Alignment.Center
     ) {
-        // Top arrangement packs the items in order. The surrounding Box centres the whole column
-        // within the padded screen.
+        val compact = maxHeight < compactHeightLimit
+        val iconSize = if (compact) 48.dp else 96.dp
+        val sectionGap = if (compact) 24.dp else 64.dp
+        val buttonGap = if (compact) 12.dp else 32.dp
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // In that case the parent does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // Top arrangement packs the items in order. The surrounding box centres the whole column
+        // within the padded screen as long as it fits.
         Column(
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a null contentDescription, screen readers skip the icon, and the message below
             // carries the meaning.
-            Image(CheckIcon, contentDescription = null, modifier = Modifier.size(96.dp))
-            // The 64 dp gaps separate the icon, the message and the first button, while the
-            // buttons are only 32 dp apart.
-            Spacer(modifier = Modifier.height(64.dp))
+            Image(CheckIcon, contentDescription = null, modifier = Modifier.size(iconSize))
+            // The wider section gaps separate the icon, the message and the first button, while
+            // the buttons sit closer together.
+            Spacer(modifier = Modifier.height(sectionGap))
             bodyText(stringResource(Res.string.plan_creation_successful))
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // The start backup button is bound to onOpenPlan, the callback that opens the new
             // plan.
             startBackupButton(onClick = onOpenPlan)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
             backToPlanListButton(onViewPlans)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
             backToDashboardButton(onViewDashboard)
         }
     }
